The welcome screen's circular menu sends every click through one shared Intent that is never cleared. Extras from earlier clicks stay on it and go to screens that never asked for them. After tapping 实时路况, every later screen gets `traffic=1`. After tapping 电台活动, the track, personal, notice, contact and login screens all receive the radio page's `url`.

Each menu click should open its screen with only the extras meant for that screen, whatever was tapped before. The click routing is also repeated across branches and should be easier to follow and extend. What each button opens must stay the same.

At the moment the listener creates one `Intent` in its constructor and keeps it in the `intent` field for as long as the menu lives. Each click calls `setClass` on that same object and then `startActivity`. Only the 实时路况 and 电台活动 branches call `putExtra`, for `traffic` and `url`. Nothing ever removes an extra. The field's own comment admits this: the target class is reset each time, but extras put earlier stay on the Intent.

The cause is simply the shared mutable object. `setClass` swaps only the component, so the extras bundle keeps growing over the life of the listener. Take a logged-in user who taps 实时路况 and then 轨迹记录. Today `OrbitActivity` starts with `traffic=1` in its extras.

Now take a guest who taps 电台活动 and then the contact button. `LoginActivity` starts carrying `url` set to the guest radio address with `android_islogin=2`. A later tap on 个人中心 hands `PersonalActivity` the same `url`.

If any of those screens reads a `url` or `traffic` extra, for example to decide whether to open a web page or switch a map layer, it acts on stale data. Even if none does today, it is a trap for the next person who adds one.

The fix I want is for each click to build its own `Intent`. I'll add a small private `newIntent(Class<?>)` helper that returns `new Intent(activity.getApplicationContext(), target)`. That is equivalent to the current `setClass` call with the same context, but on a fresh object. The `intent` field and its constructor initialisation go away. The field's comment would otherwise become false, so it goes with them.

The field is package-private, so another class could in principle touch it. The only use I know of elsewhere is `WelcomeActivity` passing `this` into the constructor, and that signature stays unchanged. I'm comfortable dropping the field.

I considered keeping the shared object and calling `replaceExtras` or removing the two known keys before each start. That fixes the symptom but keeps the fragile pattern: every new extra would need a matching cleanup line. A fresh Intent per click removes the whole category of problem, and an Intent is cheap to create.

While I'm rewriting the dispatch, two kinds of repetition are worth folding. First, "open the target if logged in, otherwise open `LoginActivity`" appears twice, once for 轨迹记录 with `OrbitActivity` and once in `onContactClick` with `ContactFamilyActivity`. A private `openIfLoggedIn(Class<?>)` covers both. It picks the target or `LoginActivity` based on `activity.userInfo.isLoggedIn()` and starts a fresh Intent for it.

Second, the radio branch duplicates `setClass`, `putExtra` and `startActivity` in both arms, and only the URL differs. I'll move it into `openRadioStation()`. It chooses the URL string and then starts one Intent with `url`. The two URL literals stay exactly as they are, including the fixed city name and the `android_islogin` values of 1 and 2. The server side depends on that query format. The explanatory comment moves onto the new method.

The if/else chain in `onItemClick` reads `activity.menuTitles[position]` and calls `equals` up to six times. I'll read the title once into a local and switch on it. A String switch compares with `equals`, so matching stays exact-text. A title that matches no case still does nothing, through an explicit `default`, and I'll keep the comment saying so.

Edge behaviour stays as it is. A null title throws when the switch runs, just as `.equals` on null throws today. An out-of-range `position` still throws on the array read. I'm not adding guards, because that is not what this task is about.

`onCenterClick` is untouched: it never used the Intent and still toasts 请登录 for guests. `MainActivity` still receives `traffic=1` from 实时路况, now on its own Intent. `FasterAppealActivity`, `PersonalActivity` and `RoadNoticeActivity` open exactly as before, just with empty extras.

Checking the two examples under the new code: a logged-in user tapping 实时路况 then 轨迹记录 now starts `OrbitActivity` with no extras at all. A guest tapping 电台活动 then the contact button starts `LoginActivity` with no `url`, while `RadioStationActivity` still got the `android_islogin=2` URL on its own Intent.

A test should pin down both halves of the fix. First, the extras a target receives must not depend on click history. Starting 实时路况 and then any other item should show that item's Intent without `traffic`. Running 电台活动 before the contact button should show the login Intent without `url`. Second, the per-screen behaviour must be unchanged. `MainActivity` gets `traffic` equal to 1. The radio Intent's `url` carries the user id and `android_islogin=1` when logged in, and an empty id with `android_islogin=2` when not. `OrbitActivity` and `ContactFamilyActivity` redirect to `LoginActivity` for guests. An unknown title starts nothing.

@@ -17,16 +17,10 @@
  */
 class WelcomeMenuListener implements MenuClickCallback {
     final WelcomeActivity activity;
-    /**
-     * One Intent is reused for every click. Its target class is reset each time, but extras put
-     * earlier, such as url or traffic, stay on it.
-     */
-    Intent intent;
 
 
     WelcomeMenuListener(WelcomeActivity activity) {
         this.activity = activity;
-        intent = new Intent();
     }
 
     @Override
@@ -42,49 +36,51 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Titles are compared by exact text, so a title matching none of these branches does
+        // Titles are compared by exact text, so a title matching none of these cases does
         // nothing.
-        if (activity.menuTitles[position].equals("轨迹记录")) {
-            // Track recording needs a login; otherwise the login screen opens.
-            if (activity.userInfo.isLoggedIn()) {
-                intent.setClass(activity.getApplicationContext(), OrbitActivity.class);
-                activity.startActivity(intent);
-            } else {
-                intent.setClass(activity.getApplicationContext(), LoginActivity.class);
-                activity.startActivity(intent);
-            }
-
-        } else if (activity.menuTitles[position].equals("实时路况")) {
-            intent.setClass(activity.getApplicationContext(), MainActivity.class);
-            intent.putExtra("traffic", 1);
-            activity.startActivity(intent);
-        } else if (activity.menuTitles[position].equals("快捷救助")) {
-            intent.setClass(activity.getApplicationContext(), FasterAppealActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.menuTitles[position].equals("电台活动")) {
-            // The radio page opens either way. Logged-in users get their user id and islogin=1,
-            // while guests get an empty id and islogin=2; the city name is fixed in the query.
-            if (activity.userInfo.isLoggedIn()) {
-                intent.setClass(activity.getApplicationContext(), RadioStationActivity.class);
-                String url = "http://app-server.example/wap/index?android_userid=" + AppPreferences.getUserInfo(activity.getApplicationContext()).getUser_id() + "&android_cityname=保定&android_islogin=1";
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
-
-
-            } else {
-                intent.setClass(activity.getApplicationContext(), RadioStationActivity.class);
-                String url = "http://app-server.example/wap/index?android_userid=&android_cityname=保定&android_islogin=2";
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
-            }
-        } else if (activity.menuTitles[position].equals("个人中心")) {
-            intent.setClass(activity.getApplicationContext(), PersonalActivity.class);
-            activity.startActivity(intent);
-        } else if (activity.menuTitles[position].equals("路况公告")) {
-            intent.setClass(activity.getApplicationContext(), RoadNoticeActivity.class);
-            activity.startActivity(intent);
+        String title = activity.menuTitles[position];
+        switch (title) {
+            case "轨迹记录":
+                // Track recording needs a login; otherwise the login screen opens.
+                openIfLoggedIn(OrbitActivity.class);
+                break;
+            case "实时路况":
+                Intent traffic = newIntent(MainActivity.class);
+                traffic.putExtra("traffic", 1);
+                activity.startActivity(traffic);
+                break;
+            case "快捷救助":
+                activity.startActivity(newIntent(FasterAppealActivity.class));
+                break;
+            case "电台活动":
+                openRadioStation();
+                break;
+            case "个人中心":
+                activity.startActivity(newIntent(PersonalActivity.class));
+                break;
+            case "路况公告":
+                activity.startActivity(newIntent(RoadNoticeActivity.class));
+                break;
+            default:
+                break;
         }
 
+    }
+
+    /**
+     * The radio page opens either way. Logged-in users get their user id and islogin=1,
+     * while guests get an empty id and islogin=2; the city name is fixed in the query.
+     */
+    private void openRadioStation() {
+        String url;
+        if (activity.userInfo.isLoggedIn()) {
+            url = "http://app-server.example/wap/index?android_userid=" + AppPreferences.getUserInfo(activity.getApplicationContext()).getUser_id() + "&android_cityname=保定&android_islogin=1";
+        } else {
+            url = "http://app-server.example/wap/index?android_userid=&android_cityname=保定&android_islogin=2";
+        }
+        Intent intent = newIntent(RadioStationActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     /**
@@ -92,12 +88,21 @@
      */
     @Override
     public void onContactClick(View view) {
-        if (activity.userInfo.isLoggedIn()) {
-            intent.setClass(activity.getApplicationContext(), ContactFamilyActivity.class);
-            activity.startActivity(intent);
-        } else {
-            intent.setClass(activity.getApplicationContext(), LoginActivity.class);
-            activity.startActivity(intent);
-        }
+        openIfLoggedIn(ContactFamilyActivity.class);
+    }
+
+    /**
+     * Opens the target screen for logged-in users, or the login screen for guests.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        Class<?> screen = activity.userInfo.isLoggedIn() ? target : LoginActivity.class;
+        activity.startActivity(newIntent(screen));
+    }
+
+    /**
+     * Builds a fresh Intent for every click, so extras put for one screen never reach another.
+     */
+    private Intent newIntent(Class<?> target) {
+        return new Intent(activity.getApplicationContext(), target);
     }
 }
